The switcher that swaps the four main-screen tabs repeats the same steps once per tab. Each tab has its own field, its own tag lookup on selection, its own nearly identical branch for "add on first use, otherwise show", and its own line in the hide and remove helpers. Adding a tab or changing one means touching four scattered spots, and the tag written for a tab can drift from the tag read back after recreation. Please collapse this into one path shared by all tabs. Tags, visible behaviour and the handling of out-of-range indices must stay the same.

Right now the switcher keeps four typed fields, homePageFragment, messageFragment, scannerFragment and addressFragment. Every operation spells out all four. select restores each one from the FragmentManager by its tag "0" to "3". showTab has a four-case switch whose cases differ only in the field, the factory call and the tag literal. hideAll and removeAll each have four null-checked statements. The index passed to select already picks the tab, and the tag is that same index as a string, so the duplication carries no information. It is the same operation written four times.

The fragile part is the tag pairing. One comment in the switch warns that the tag given to add must equal the one select looks up. Nothing enforces this except careful copying across eight string literals. If I keep the fragments in an array indexed by page and derive the tag with String.valueOf(index), the add tag and the lookup tag come from one expression and cannot disagree. The same loop bound drives restore, hide and remove.

The only thing that really differs per tab is how the fragment is built. HomePageFragment, ScannerFragment and AddressFragment use newInstance(), and MessageFragment uses its constructor. I keep that in one small private factory, createFragment, with a switch over the index. That is the one place where a tab's type is named. I considered an array of factories or reflection, but a plain switch matches the file's style and keeps the construction calls exactly as they are today.

For the fields, I replace the four typed fields with a private final Fragment array of length four. That needs an import of the support Fragment class, the same package the FragmentManager and FragmentTransaction imports already come from. The fields are private, so no other class depends on them. MainFragment only calls select with 0 to 3 or a value from its arguments, and it calls removeAll. Those signatures stay unchanged.

The out-of-range case needs care. Today any index outside 0 to 3 falls to the default branch. The transaction still hides every known fragment and commits, so no tab is visible. With an array, a negative index or one of 4 or more would throw if I indexed it directly. So the add-or-show step goes behind a bounds check, currentPage >= 0 && currentPage < fragments.length. hideAll runs before it and commit runs after it, so the hide-only commit is preserved. I move the existing comment about that case onto the check.

Two examples. Take select(1, f) when only tag "0" exists in the manager. Today homePageFragment is restored and the other three fields stay null. showTab hides the home fragment, builds a MessageFragment, adds it under "1" and commits. After the change, fragments[0] is restored from "0" and fragments[1..3] stay null. The transaction hides fragments[0], stores createFragment(1) in fragments[1], adds it under String.valueOf(1), which is "1", and commits. The operations and their order are the same. Now take select(7, f). Today it hides everything and commits. After the change the bounds check fails, so it also only hides and commits.

There is one small difference. The old lookups cast each found fragment to its concrete type, so a foreign fragment registered under one of these tags would have raised a ClassCastException. The array holds plain Fragment, so no cast happens. Only this class writes these tags, so probably nothing can hit that path. removeAll keeps its current contract: it adds remove operations to the last transaction and does not commit. Its comment about a null transaction before any select remains accurate, because slots are only filled inside select.

A test should check three things. Selecting each index in turn adds exactly one fragment per tag "0" to "3". Re-selecting a tab shows the same instance instead of adding a new one. A fresh switcher over a manager that already holds tagged fragments reuses them. It should also check that an index such as -1 or 4 leaves every known fragment hidden and throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.lansatra.mynec.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,10 +26,11 @@
      */
     private FragmentManager fragmentManager;
 
-    private HomePageFragment homePageFragment;
-    private MessageFragment messageFragment;
-    private ScannerFragment scannerFragment;
-    private AddressFragment addressFragment;
+    /**
+     * Tab fragments indexed by page: 0 home page, 1 message, 2 scanner, 3 address. Each one is
+     * registered under the tag equal to its index, so adding and restoring share one tag scheme.
+     */
+    private final Fragment[] fragments = new Fragment[4];
 
     /**
      * Holds the transaction opened by the latest showTab. hideAll adds its hide operations to it,
@@ -39,10 +41,9 @@
     public void select(int currentPage, MainFragment mainFragment) {
         fragmentManager = mainFragment.getActivity().getSupportFragmentManager();
         // Tabs that the activity restored after a recreation are taken up again, not added twice.
-        if (homePageFragment == null) homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag("0");
-        if (messageFragment == null) messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("1");
-        if (scannerFragment == null) scannerFragment = (ScannerFragment) fragmentManager.findFragmentByTag("2");
-        if (addressFragment == null) addressFragment = (AddressFragment) fragmentManager.findFragmentByTag("3");
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+        }
         // Example: select(1, f) with only the home tab existing hides tab 0, creates a
         // MessageFragment, adds it under tag "1" and commits both steps together.
         showTab(currentPage);
@@ -53,45 +54,18 @@
         // The chosen fragment is hidden here too. The show call later in the same transaction
         // makes it visible again, so no case needs to skip it.
         hideAll();
-        switch (currentPage) {
-            case 0:
-                if (homePageFragment == null) {
-                    homePageFragment = HomePageFragment.newInstance();
-                    // This tag must equal the one select looks up; otherwise a restored fragment
-                    // would not be found and a second copy would be added.
-                    transaction.add(R.id.fl_mainActivity_container, homePageFragment, "0");
-                } else {
-                    transaction.show(homePageFragment);
-                }
-                break;
-            case 1:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.fl_mainActivity_container, messageFragment, "1");
-                } else {
-                    transaction.show(messageFragment);
-                }
-                break;
-            case 2:
-                if (scannerFragment == null) {
-                    scannerFragment = ScannerFragment.newInstance();
-                    transaction.add(R.id.fl_mainActivity_container, scannerFragment, "2");
-                } else {
-                    transaction.show(scannerFragment);
-                }
-                break;
-            case 3:
-                if (addressFragment == null) {
-                    addressFragment = AddressFragment.newInstance();
-                    transaction.add(R.id.fl_mainActivity_container, addressFragment, "3");
-                } else {
-                    transaction.show(addressFragment);
-                }
-                break;
-            // Any index outside 0 to 3 commits a transaction that only hides, which leaves no tab
-            // visible.
-            default:
-                break;
+        // Any index outside 0 to 3 commits a transaction that only hides, which leaves no tab
+        // visible.
+        if (currentPage >= 0 && currentPage < fragments.length) {
+            if (fragments[currentPage] == null) {
+                fragments[currentPage] = createFragment(currentPage);
+                // The tag is derived from the index exactly as select derives it, so a restored
+                // fragment is always found and never added twice.
+                transaction.add(R.id.fl_mainActivity_container, fragments[currentPage],
+                        String.valueOf(currentPage));
+            } else {
+                transaction.show(fragments[currentPage]);
+            }
         }
         // Nothing reaches the fragment manager until this commit, so the hides and the add or show
         // take effect as one step.
@@ -99,17 +73,26 @@
     }
 
     private void hideAll() {
-        if (homePageFragment != null)
-            transaction.hide(homePageFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
+    }
 
-        if (messageFragment != null)
-            transaction.hide(messageFragment);
-
-        if (scannerFragment != null)
-            transaction.hide(scannerFragment);
-
-        if (addressFragment != null)
-            transaction.hide(addressFragment);
+    /**
+     * Builds the fragment for a tab index from 0 to 3.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomePageFragment.newInstance();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return ScannerFragment.newInstance();
+            default:
+                return AddressFragment.newInstance();
+        }
     }
 
     /**
@@ -118,16 +101,9 @@
      * only set inside select.
      */
     public void removeAll() {
-        if (homePageFragment != null)
-            transaction.remove(homePageFragment);
-
-        if (messageFragment != null)
-            transaction.remove(messageFragment);
-
-        if (scannerFragment != null)
-            transaction.remove(scannerFragment);
-
-        if (addressFragment != null)
-            transaction.remove(addressFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
     }
 }
